The tool's state-change action URL gets the new state appended as "?state=…" whenever a tool is made available, inactive or unavailable. A tool whose state-change URL already carries query parameters ends up with a malformed URL, and its server never receives a usable state value. State-change URLs with their own query strings should work, the same way the reregister action already does.

In makeToolAvailable, makeToolInactive and makeToolUnavailable, the raw "state-change" URL from the definition gets a fixed suffix: "?state=available", "?state=inactive" or "?state=unavailable". The suffix always starts with a question mark. A tool author who registers a URL like "http://tool/sc?key=abc" therefore gets "http://tool/sc?key=abc?state=available". A typical server parses that as one parameter, key, with the value "abc?state=available", and finds no state parameter at all. With the plain URL "http://tool/sc" the result is "http://tool/sc?state=available", which is fine. So the gap only shows for URLs that already have a query string. For those, activation is worse than a lost notice: sendSimpleRequest may report failure and the ValidationException blocks the tool from ever becoming available.

reregisterTool in the same class already handles this case. It checks indexOf('?') and picks "?" or "&" before appending its regpass and tcprofileurl parameters. I want the three state-change paths to follow the same convention. I will write one small private helper that takes the action URL and the state name and returns the joined URL, and call it at all three sites. Copying the "?"/"&" decision inline three more times would grow the duplication the file already has. A helper also keeps the three state strings as the only thing that differs between the calls. I am leaving reregisterTool's own block alone. It already behaves correctly and appends more than one parameter, so folding it into a state-specific helper would not fit.

The helper is only reached inside the existing "makeAvailableAction != null" checks, so it never sees a null URL and needs no guard of its own. The state values sent stay exactly "available", "inactive" and "unavailable", and the parameter name stays "state". A tool server that works today with a query-less URL receives byte-for-byte the same request. Result codes do not change: 2 is still returned for a failed remote notice on deactivation, and activation still throws when the request fails. I am not handling URLs with a fragment ("#…"). reregisterTool ignores fragments too, and a fragment on a server-to-server action URL would be odd.

Two examples of the new behaviour. With "http://tool/sc" and the inactive path, the URL is "http://tool/sc?state=inactive", the same as before. With "http://tool/sc?key=abc" and the available path, the URL becomes "http://tool/sc?key=abc&state=available" instead of the doubled question mark.

A test should pin down both branches of the helper for each of the three transitions. That means checking the URL handed to sendSimpleRequest for a plain action URL and for one with an existing query string. It should also confirm that a tool with no state-change action still skips the request entirely.

@@ -162,7 +162,8 @@
     // without contacting it.
     if(makeAvailableAction != null)
     {
-      makeAvailableAction += "?state=available";
+      makeAvailableAction = buildStateChangeUrl(makeAvailableAction,
+                                                "available");
       boolean stateChangeResult = ProxyToolUtil.getInstance().sendSimpleRequest(
           pt, makeAvailableAction, null, null, null);
       if(!stateChangeResult)
@@ -401,6 +402,28 @@
   } //makeToolAvailable
 
   /**
+   * Appends the state parameter to a state-change action url. If the url
+   * already contains ? then & is used to add the parameter, else ?.
+   *
+   * @param action the raw state-change action url, never null
+   * @param state the new state of the tool (available, inactive, unavailable)
+   * @return the action url carrying the state parameter
+   */
+  private String buildStateChangeUrl(String action, String state)
+  {
+    String div;
+    if(action.indexOf('?') == -1)
+    {
+      div = "?";
+    }
+    else
+    {
+      div = "&";
+    }
+    return(action + div + "state=" + state);
+  }
+
+  /**
    * Flushes every cached resource bundle for this tool's locales, keyed by the tool's GUID, and
    * then drops the tool's cached locale list so it is rebuilt on next use.
    */
@@ -499,7 +522,8 @@
     // result to 2 and the local disabling continues.
     if(makeAvailableAction != null)
     {
-      makeAvailableAction += "?state=inactive";
+      makeAvailableAction = buildStateChangeUrl(makeAvailableAction,
+                                                "inactive");
       boolean stateChangeResult = ProxyToolUtil.getInstance().sendSimpleRequest(
           pt, makeAvailableAction, null, null, null);
       if(!stateChangeResult)
@@ -656,7 +680,8 @@
     String makeAvailableAction = def.getRawHttpActionUrl("state-change");
     if(makeAvailableAction != null)
     {
-      makeAvailableAction += "?state=unavailable";
+      makeAvailableAction = buildStateChangeUrl(makeAvailableAction,
+                                                "unavailable");
       boolean stateChangeResult = ProxyToolUtil.getInstance().sendSimpleRequest(
           pt, makeAvailableAction, null, null, null);
       if(!stateChangeResult)
